The room setup screen misjudges what people type. A room number of 0 or below is accepted and opens a room screen, and a user id made only of spaces counts as filled in. A correct room number with a stray space beside it is refused, and the prompt asks for a room number that is already there.

Both entry buttons should ignore ordinary spaces around either value, accept only room numbers above zero that fit an int, and say that the number is not valid when one was entered but cannot be used. Users should never land in an unusable room.

Both buttons take the raw text of mEtRoom and mEtUserId, test each with TextUtils.isEmpty, and then hand the room text to Integer.parseInt. Those are the only conditions between the form and a room screen. Each of them asks a slightly different question from the one that matters, which is whether there is a usable room number and a real user id.

The first weakness is the empty check. TextUtils.isEmpty is true only for null or a zero-length string, so a user id of three spaces is not empty and passes. An id such as "bob " passes too and keeps its trailing space, which probably makes it a different user from "bob" for whatever reads it later. Such a mistake is hard to spot, because a trailing space does not show on the screen.

The second weakness is the numeric check. Integer.parseInt decides whether text is an int, not whether it makes sense as a room. With "0" it returns 0 and with "-5" it returns -5, neither throws, and the branch carries on. A room number of zero or less is probably refused by the room service, or taken for a missing value by the next screen. As this screen finishes itself after the launch, the user cannot simply go back and correct the number. The form is the right place to stop it.

The third weakness works the other way. With "1234 " the room field is non-empty, but Integer.parseInt does not tolerate the space and throws NumberFormatException. The catch block then shows 请输入房间号, the same text as for an empty field. The user sees a number in the field and is told to enter one. The same wrong hint appears for "12a" and for "3000000000", where a number has been typed but cannot be used.

I want to trim once, at the point where the text is read, and let everything after it work on the trimmed value. The existing empty checks then become correct without being touched, because a field of only spaces turns into a zero-length string. The user id that travels on is the trimmed one as well. Trimming only inside the checks would be worse: " bob" would pass and still be sent with its space.

For the room number I prefer one small parsing method that returns the number, or 0 when the text is not usable. Zero is safe as the marker because zero itself is to be refused, so no valid room collides with it. Adding a second condition after each try block would also work, but both branches would then carry the rule twice, and the two copies could drift apart. Throwing NumberFormatException by hand for a negative value would keep the catch blocks, yet it would misname the problem. I stop short of merging the whole validation of the two branches, since their other checks are already right and moving them adds nothing to this fix.

With the present lines, a room of " 1234 " and a user of "bob" end at the 请输入房间号 toast. With the new ones the room text becomes "1234", the parse gives 1234 and the flow continues. A room of "-5" and a user of "bob" continue today with -5. Afterwards the parse gives -5, Math.max raises it to 0, and the branch shows 请输入有效的房间号 and returns. A plain "1234" with "bob" gives 1234 before and after.

The order of the checks stays: empty room, empty user, then the number. So "12a" with a blank user id still asks for the user id first. A leading plus sign or leading zeros are still accepted, as Integer.parseInt takes them, and 2147483647 remains the largest room number. One limit is that String.trim removes characters up to the ordinary space only, so a full-width space is not stripped: beside a room number it leads to the new prompt, and in a user id it still counts as text. I accept that, since the aim is the ordinary stray space.

The opening comment says that the fields only need to be non-empty and that the room number only needs to parse, so it has to change with the rule. So do the comments in both branches, one of which states that a bad number gets the same prompt as an empty one. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name and signature. The layout may already restrict what can be typed into the room field, which still has to be checked, but pasted text makes me unwilling to rely on it.

Tests should go through both buttons with the same inputs. "0", "-5", "12a" and "3000000000" should each show the new prompt and open nothing, while a room of only spaces should show 请输入房间号 and a user id of only spaces 请输入用户编号. " 1234 " with " bob " should open the room screen with the int 1234 and the string "bob". A user id with an inner space, such as "a b", should arrive unchanged, and "1" should be accepted as the smallest room number.

@@ -1,7 +1,8 @@
 /*
  * Collects a room number and a user id, then opens one of two room screens. tv_next opens
  * TRTCVideoRoomActivity and tv_client opens TRTCClientRoomActivity. Both paths check that the two
- * fields are non-empty and that the room number parses as an int. They then pass "roomId" as an
+ * fields hold more than surrounding spaces and that the room number is an int above zero; a number
+ * that is filled in but not usable gets its own prompt. They then pass "roomId" as an
  * int and "userId" as a string in a Bundle and finish this screen, so going back does not return
  * to it. The back area finishes the screen, and the right title area and detail do nothing.
  */
@@ -72,6 +73,26 @@
 
     }
 
+    /**
+     * Returns the text of a field without the spaces around it. Spaces inside the text stay, so
+     * " 1234 " gives "1234" and " a b " gives "a b".
+     */
+    private String readTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the room number held in the text, or 0 when the text is not a usable one: not a
+     * number, beyond the int range, zero or negative.
+     */
+    private int parseRoomId(String roomText) {
+        try {
+            return Math.max(Integer.parseInt(roomText), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @OnClick({R.id.ll_title_back, R.id.ll_title_right, R.id.tv_next, R.id.tv_client, R.id.tv_detail})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -81,10 +102,11 @@
             case R.id.ll_title_right:
                 break;
             case R.id.tv_next:
-                // Checks run in a fixed order: empty room, then empty user, then numeric parse;
-                // the first failure shows a toast and returns without navigating.
-                String real_roomId = mEtRoom.getText().toString();
-                String userId = mEtUserId.getText().toString();
+                // Checks run in a fixed order: empty room, then empty user, then a usable room
+                // number; the first failure shows a toast and returns without navigating. The
+                // texts are trimmed first, so a field holding only spaces counts as empty.
+                String real_roomId = readTrimmedText(mEtRoom);
+                String userId = readTrimmedText(mEtUserId);
                 if (TextUtils.isEmpty(real_roomId)) {
                     ToastUtil.show("请输入房间号");
                     return;
@@ -93,13 +115,11 @@
                     ToastUtil.show("请输入用户编号");
                     return;
                 }
-                int realRoomIdValue;
-                try {
-                    // "1234" gives 1234, while "12a" or "3000000000" (beyond the int range) throws
-                    // and gets the same prompt as an empty room number.
-                    realRoomIdValue = Integer.parseInt(real_roomId);
-                } catch (NumberFormatException e) {
-                    ToastUtil.show("请输入房间号");
+                // "1234" gives 1234, while "12a", "0", "-5" or "3000000000" (beyond the int range)
+                // gives 0. The field is filled in by now, so the prompt asks for a valid number.
+                int realRoomIdValue = parseRoomId(real_roomId);
+                if (realRoomIdValue == 0) {
+                    ToastUtil.show("请输入有效的房间号");
                     return;
                 }
                 // The room id goes as an int extra and the user id as a string extra under these
@@ -112,8 +132,8 @@
                 finish();
                 break;
             case R.id.tv_client:
-                String room_id = mEtRoom.getText().toString();
-                String user_id = mEtUserId.getText().toString();
+                String room_id = readTrimmedText(mEtRoom);
+                String user_id = readTrimmedText(mEtUserId);
                 if (TextUtils.isEmpty(room_id)) {
                     ToastUtil.show("请输入房间号");
                     return;
@@ -122,13 +142,11 @@
                     ToastUtil.show("请输入用户编号");
                     return;
                 }
-                int roomIdValue;
-                try {
-                    // Same parse rule as the tv_next branch: a non-numeric or out-of-range value
-                    // stops here with a toast.
-                    roomIdValue = Integer.parseInt(room_id);
-                } catch (NumberFormatException e) {
-                    ToastUtil.show("请输入房间号");
+                // Same rule as the tv_next branch: a non-numeric, out-of-range, zero or negative
+                // value stops here with a toast.
+                int roomIdValue = parseRoomId(room_id);
+                if (roomIdValue == 0) {
+                    ToastUtil.show("请输入有效的房间号");
                     return;
                 }
                 Bundle clientBundle = new Bundle();
